The notification dialog always shows the single dialog title configured in the app customization, whatever the message is about. A notification that carries its own subject cannot show it. The subject ends up crammed into the body text or is lost. Callers should be able to pass an optional title along with the id and content. When a title is given, the dialog should show it in the custom title bar with the configured colours. When none is given, or it is blank, the configured title should appear exactly as today. Existing calls must keep working unchanged.

Today `onCreateDialog` takes its title text from one place only, `ConfigurationHelper.getAppData().getCustomization().getDialogTitle()`. It sets that on a `TextView` handed to `builder.setCustomTitle`. `newInstance` only packs the notification id and content into the arguments bundle. There is no way for a caller to say what this particular message is about. Every notification gets the same generic heading, and any subject a message carries must be folded into the linkified content text.

The fragment already has the right pattern for per-instance data. Values go into the arguments bundle in `newInstance` and are read back in `onCreateDialog`, so they survive the fragment being recreated. A per-notification title fits that pattern. I want a third string key next to `KEY_NOTIFICATION_CONTENT` and `KEY_NOTIFICATION_ID`, written by `newInstance` and read when the title is chosen. The title view's background colour and text colour still come from the customization. Only the text gains an optional source.

I considered a public setter on the fragment or a field set after construction. A field would be lost when the system recreates the fragment, because only the arguments are restored. So the bundle is the right carrier. I also considered changing the existing `newInstance(Long, String)` signature to take a third parameter. The activity calls the two-argument form with `args.getLong(KEY_NOTIFICATION_ID,-1)` and the content string, so that signature has to stay. I keep it and make it delegate to a new three-argument overload with a null title. This also leaves a single place that builds the bundle.

The new key is used only inside this fragment. The existing comment says the two keys hold the same strings as the activity's keys, and I should not stretch that claim to the new one. I give the title key its own short doc comment saying it is optional and what happens when it is missing. The file header says the title text comes from the customization, which stops being strictly true. I reword it to say the text falls back to the customization unless a title is passed in. The note on the new overload repeats the warning that a null id is unboxed by `putLong` and throws, since that holds for both overloads.

For the fallback I treat null, empty and whitespace-only titles the same, and all of them show the configured title. A bundle written by the old two-argument path has a null under the new key, because `putString` stores null. Arguments restored from a fragment built before this change have no entry at all, and `getString` returns null there too. Both fall back correctly. I check blankness with `trim().length() == 0` rather than pulling in `TextUtils`, which would need a new import for a single call. The title view is still 64 dp tall and single-purpose, so I leave length handling to the view as it is today.

Here are two examples. `newInstance(42L, "Sale ends today")` currently produces a dialog whose title bar shows the configured dialog title. After the change it delegates with a null title, and `onCreateDialog` finds null under the title key and shows the configured title again. `newInstance(42L, "Sale ends today", "Weekend offer")` is new. The title bar shows "Weekend offer" on the customization's background and text colour, and the body still reads "Sale ends today". Passing "   " as the title shows the configured title instead of an empty-looking bar.

Nothing else about the dialog changes. `markMessageDisplayed` is still called with the id from the arguments, and the OK button still only dismisses. `onDismiss` still finishes the activity, and the theme choice in `onCreate` is untouched. The activity's call compiles as before and gets the same dialog. The activity probably has no title to pass yet, so wiring one through from the notification payload is a separate step and not part of this change.

A test should pin down three things. The two-argument factory leaves the title key null and yields the configured title. The three-argument factory stores the given string and the dialog's custom title view shows it. A blank title falls back. It is also worth asserting that the id and content arguments are unchanged by the new parameter. Finally, a recreated fragment should keep the custom title, which shows it lives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows notification content in an AlertDialog and finishes the hosting activity when the dialog
- * is dismissed. newInstance packs the id and text into the fragment arguments, onCreate picks a
- * frameless style and theme, and onCreateDialog reads the arguments back, marks the message
- * displayed and builds a custom title and a linkified content view. Title text and colours come
- * from the app customization in ConfigurationHelper.
+ * is dismissed. newInstance packs the id, the text and an optional title into the fragment
+ * arguments, onCreate picks a frameless style and theme, and onCreateDialog reads the arguments
+ * back, marks the message displayed and builds a custom title and a linkified content view. Title
+ * colours come from the app customization in ConfigurationHelper; the title text does too unless
+ * the caller passes a non-blank title of its own.
  */
 package com.lanvazo.platform;
 
@@ -33,17 +34,33 @@
 	 */
 	private static String KEY_NOTIFICATION_CONTENT = "NOTIFICATION_CONTENT";
 	private static String KEY_NOTIFICATION_ID = "NOTIFICATION_ID";
+	/**
+	 * Optional per-notification title; when it is absent or blank the configured dialog title is
+	 * shown instead.
+	 */
+	private static String KEY_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
 	private static final int TEXT_VIEW_PADDING = 16;
 	
     /**
      * notificationId is unboxed by putLong, so a null id throws NullPointerException.
+     * The dialog shows the configured dialog title.
      */
     public static NotificationDisplayDialogFragment newInstance(Long notificationId, String notificationContent) {
+    	return newInstance(notificationId, notificationContent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but notificationTitle replaces the configured dialog title
+     * when it is neither null nor blank. notificationId is unboxed by putLong, so a null id throws
+     * NullPointerException.
+     */
+    public static NotificationDisplayDialogFragment newInstance(Long notificationId, String notificationContent, String notificationTitle) {
     	NotificationDisplayDialogFragment f = new NotificationDisplayDialogFragment();
 
         Bundle args = new Bundle();
         args.putLong(KEY_NOTIFICATION_ID, notificationId);  
         args.putString(KEY_NOTIFICATION_CONTENT, notificationContent);
+        args.putString(KEY_NOTIFICATION_TITLE, notificationTitle);
         // Keeping the values in the arguments lets onCreateDialog read them again when the
         // fragment is recreated.
         f.setArguments(args);
@@ -79,7 +96,12 @@
 	@SuppressLint("NewApi")
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String title = ConfigurationHelper.getAppData().getCustomization().getDialogTitle();
+		// A title passed to newInstance wins; without one, or with only whitespace, the configured
+		// dialog title is shown as before.
+		String title = getArguments().getString(KEY_NOTIFICATION_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = ConfigurationHelper.getAppData().getCustomization().getDialogTitle();
+		}
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
